Building one of these indicator records is error-prone today. The only way to supply both lookup elements at once is the full constructor, where the value element and the type element are two adjacent arguments of the same type. If a caller passes them in the wrong order, the code still compiles and each element silently lands in the other's slot. There is also no way to read or set an element by saying which role it plays. Callers should be able to create a record for a question and attach each element by naming its role, so that order no longer matters.

This class holds one indicator row. The row ties an inspection question to two lookup elements. One element lives in tableHgbstElmByIndicator2value and the other in tableHgbstElmByIndicator2type, and the record also carries modBy and modDt. There are two ways to fill it. The full constructor takes modBy, modDt, the question, and then the value element followed by the type element. The default constructor is followed by individual setters. The comment inside the full constructor already says what is wrong: the two lookup arguments share the type TableHgbstElmDTO, so a swapped call compiles and crosses the two fields.

The cause is structural, not a slip in one caller. Positional arguments of the same type cannot be told apart by the compiler. The constructor is the convenient one-line way to build a record, so it is exactly where the mix-up is most likely. The setters avoid the problem, but they are long, and with them a caller builds the record across six separate statements. There is also no way for code to treat the two slots uniformly. A loader that knows only "this element is the type indicator" has to branch on its own to pick the right setter or getter.

Here is an example of the current behaviour. Suppose a caller writes new TankInspectionCompIndDTO("inspector", now, question, typeElm, valueElm), meaning to pass the type first. That call stores typeElm in tableHgbstElmByIndicator2value and valueElm in tableHgbstElmByIndicator2type. getTableHgbstElmByIndicator2value() then returns typeElm, and nothing signals the mistake.

I want the role to be something a caller names, not something implied by argument position. The smallest way to do that is a nested enum, IndicatorRole, with two constants, VALUE and TYPE. Each constant is documented with the field it maps to. Next come a getIndicatorElement(IndicatorRole) and a setIndicatorElement(IndicatorRole, TableHgbstElmDTO) that dispatch on the role. For construction, a static forQuestion(question, modBy, modDt) creates a record with the question and audit fields filled and both lookup slots empty. A fluent withIndicator(role, element) sets one slot and returns this. A caller then writes forQuestion(q, "inspector", now).withIndicator(IndicatorRole.TYPE, typeElm).withIndicator(IndicatorRole.VALUE, valueElm). The result is the same whichever order the two calls come in.

The code suggests other routes. One is to reorder or rename the constructor parameters. Names do not survive to the call site in this language, and reordering would silently break every existing caller, so that is ruled out. Another is to remove the full constructor. Other code may well build records through it, and mapping frameworks often expect these constructors to exist, so it stays exactly as it is. A third is a separate builder class. That would duplicate every field for no gain, because the class already has a no-argument constructor and setters that do the same job. A factory plus one fluent method keeps everything on the class itself and adds almost no surface.

The role-based methods go through the existing getters and setters rather than touching the fields directly. That keeps a single path into each slot. If a subclass or a persistence proxy overrides an accessor, the role-based form behaves the same as the named accessor. The dispatch is a plain comparison against IndicatorRole.VALUE, with everything else treated as TYPE. That is correct only because the enum has exactly two constants and null is rejected before the comparison.

A null role is the one case that needs a rule. If null were allowed through, it would fall into the TYPE branch and quietly write the wrong slot, which is the same class of mistake I am trying to remove. So a private checkRole helper throws IllegalArgumentException with the message "indicator role must not be null", and all three role-based methods call it first. A null element, on the other hand, is allowed. setIndicatorElement(IndicatorRole.VALUE, null) clears the value slot, just as setTableHgbstElmByIndicator2value(null) does today. I do not want the role-based path to be stricter about data than the named setters.

forQuestion leaves objid null, exactly as the full constructor does. The identifier is assigned elsewhere, probably on save, and toString keeps reporting objid=<null> until setObjid is called. Nothing about toString changes, because the role methods add no state. The enum is a nested type of a Serializable class. Enums serialize by name, and no new instance field is added, so the serialized shape of the record is unchanged.

Here is the same example with the new code. After forQuestion(q, "inspector", now).withIndicator(IndicatorRole.TYPE, typeElm).withIndicator(IndicatorRole.VALUE, valueElm), getTableHgbstElmByIndicator2value() returns valueElm. getIndicatorElement(IndicatorRole.TYPE) returns typeElm, and getModBy() returns "inspector". If the two withIndicator calls are swapped, the outcome is identical. A call to getIndicatorElement(null) throws IllegalArgumentException and does not return the type element.

Some existing text has to change with this work. The class header comment now says that elements can be read or set by role. The constructor's inline warning stays true, so I keep it. I extend it with a pointer to the factory and withIndicator as the order-independent alternative. I also add a short Javadoc to getTableHgbstElmByIndicator2value and getTableHgbstElmByIndicator2type saying which role each one serves. That way someone reading either accessor finds the mapping without searching for the enum.

No existing caller is affected. The constructors, every getter and setter, and toString keep their signatures and behaviour, and no name that other code might rely on is touched. Everything new is additive: one nested enum, one static factory, two role accessors, one fluent setter and one private helper.

A test should check the mapping. getIndicatorElement(VALUE) must return what setTableHgbstElmByIndicator2value stored, and getIndicatorElement(TYPE) must return what setTableHgbstElmByIndicator2type stored, and the reverse direction must hold for setIndicatorElement. It should check that withIndicator returns the same instance and that call order does not matter. It should check that forQuestion fills the question, modBy and modDt and leaves objid and both lookup slots null. Finally, it should check that a null role throws IllegalArgumentException from each of the three role-based methods, while a null element simply clears the slot.

@@ -2,7 +2,8 @@
  * Holds one indicator record that links an inspection question to two lookup elements, one in the
  * value role and one in the type role, along with who last changed it and when. Fields are set
  * through the full constructor or the setters and returned as stored, and toString reports only
- * objid.
+ * objid. Either lookup element can also be read or set by naming its IndicatorRole, so callers need
+ * not rely on the order of the two same-typed constructor arguments.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -22,6 +23,16 @@
 	private TableHgbstElmDTO tableHgbstElmByIndicator2value;
 	private TableHgbstElmDTO tableHgbstElmByIndicator2type;
 
+	/**
+	 * The role a lookup element plays for the linked inspection question.
+	 */
+	public enum IndicatorRole {
+		/** the element held in tableHgbstElmByIndicator2value */
+		VALUE,
+		/** the element held in tableHgbstElmByIndicator2type */
+		TYPE
+	}
+
 	// Constructors
 
 	/** full constructor */
@@ -31,7 +42,8 @@
 			TableHgbstElmDTO tableHgbstElmByIndicator2type) {
 		// objid is not a parameter and stays null until setObjid is called; the two
 		// TableHgbstElmDTO arguments share a type, so passing value and type in swapped order
-		// compiles and stores each in the other's field.
+		// compiles and stores each in the other's field. forQuestion followed by withIndicator
+		// names each role at the call site and does not depend on argument order.
 		this.modBy = modBy;
 		this.modDt = modDt;
 		this.tankInspectionQuestion = tankInspectionQuestion;
@@ -41,6 +53,20 @@
 
 	/** default constructor */
 	public TankInspectionCompIndDTO() {
+	}
+
+	/**
+	 * Creates an indicator for the given question with both lookup elements unset; attach them
+	 * with withIndicator so that each call names the role it fills. objid stays null.
+	 */
+	public static TankInspectionCompIndDTO forQuestion(
+			TankInspectionQuestionDTO tankInspectionQuestion, String modBy,
+			Date modDt) {
+		TankInspectionCompIndDTO dto = new TankInspectionCompIndDTO();
+		dto.setTankInspectionQuestion(tankInspectionQuestion);
+		dto.setModBy(modBy);
+		dto.setModDt(modDt);
+		return dto;
 	}
 
 	// Property accessors
@@ -78,6 +104,9 @@
 		this.tankInspectionQuestion = tankInspectionQuestion;
 	}
 
+	/**
+	 * The element in the {@link IndicatorRole#VALUE} role.
+	 */
 	public TableHgbstElmDTO getTableHgbstElmByIndicator2value() {
 		return this.tableHgbstElmByIndicator2value;
 	}
@@ -87,6 +116,9 @@
 		this.tableHgbstElmByIndicator2value = tableHgbstElmByIndicator2value;
 	}
 
+	/**
+	 * The element in the {@link IndicatorRole#TYPE} role.
+	 */
 	public TableHgbstElmDTO getTableHgbstElmByIndicator2type() {
 		return this.tableHgbstElmByIndicator2type;
 	}
@@ -94,6 +126,52 @@
 	public void setTableHgbstElmByIndicator2type(
 			TableHgbstElmDTO tableHgbstElmByIndicator2type) {
 		this.tableHgbstElmByIndicator2type = tableHgbstElmByIndicator2type;
+	}
+
+	// Role-based indicator access
+
+	/**
+	 * Returns the lookup element stored for the given role.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public TableHgbstElmDTO getIndicatorElement(IndicatorRole role) {
+		if (checkRole(role) == IndicatorRole.VALUE) {
+			return getTableHgbstElmByIndicator2value();
+		}
+		return getTableHgbstElmByIndicator2type();
+	}
+
+	/**
+	 * Stores the lookup element for the given role; a null element clears that role.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setIndicatorElement(IndicatorRole role,
+			TableHgbstElmDTO element) {
+		if (checkRole(role) == IndicatorRole.VALUE) {
+			setTableHgbstElmByIndicator2value(element);
+		} else {
+			setTableHgbstElmByIndicator2type(element);
+		}
+	}
+
+	/**
+	 * Stores the lookup element for the given role and returns this record.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public TankInspectionCompIndDTO withIndicator(IndicatorRole role,
+			TableHgbstElmDTO element) {
+		setIndicatorElement(role, element);
+		return this;
+	}
+
+	private static IndicatorRole checkRole(IndicatorRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("indicator role must not be null");
+		}
+		return role;
 	}
 
 	/**
